The menu tests check that the receipt card that does not apply is hidden, but never that the card that does apply is on offer. A menu that hid both cards, or showed the right one disabled, would still pass. For both receipt kinds, sales and comandas, the tests should confirm that the user can see and use the right card, since taking receipts starts there.

Each of the two tests that deal with the receipt cards makes a single visibility assertion, and it is about the card that should be absent: bRecebimentoComanda is GONE for receipts by sale, and bRecebimentoVendas is GONE for comandas. Nothing says that the other card is VISIBLE. In the sales test the click on bRecebimentoVendas looks as if it covers this, but it does not. View.performClick calls the attached listener whatever the visibility or enabled state of the view, so the intent for ListaVendas goes out even from a card that nobody could tap.

A concrete case is a menu set to "Recebimento de Vendas" where both cards end up GONE. Under the present lines the comanda card compares GONE with GONE and passes, the click on the hidden sales card still fires its listener, and the class name matches, so the test is green. With the new check the sales card is compared with View.VISIBLE first, and the test fails with expected 0 but was 8, prefixed by bRecebimentoVendas. A card that is visible but disabled slips through today in the same way, and the isEnabled assertion stops it.

I put the check in one helper, conferirCartoes, which takes the menu, the card that should be offered and the card that should be hidden. The alternative is to add a VISIBLE line by hand in each test, but the two kinds are mirror images and the enabled check would have to be repeated as well; with a helper each test only names the two ids in order. I leave the click out of it, because the comandas test still has configuration to do between opening the menu and tapping the card, and folding both together would disturb that order. The sales test keeps its own click and its ListaVendas assertion just as they are.

The existing GONE assertions must not get weaker. The helper still demands exactly GONE for the other card, not merely something other than VISIBLE, so INVISIBLE keeps failing as it does now. I use getVisibility on the card itself, in line with the present assertions. That does not notice a hidden parent; isShown would, but it also depends on how the view is attached, and the card's own state is what the receipt kind probably drives. Since the same assertions now serve two tests, each message carries the resource entry name of the card, so a failure says which one is wrong.

The menu class itself needs no change as long as it already leaves the chosen card visible and enabled, which is probably so but has to be confirmed by running both tests. What they should pin down is the pair of states for each kind: for sales, bRecebimentoVendas usable and bRecebimentoComanda gone; for comandas, the reverse, checked right after the menu opens and before the row is configured again.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Checks that the menu offers one receipt card and hides the other. performClick runs the
+     * listener of a hidden or disabled view too, so a click alone does not show that the user can
+     * reach the card.
+     */
+    private void conferirCartoes(MenuPrincipal menu, int oferecido, int escondido) {
+        View cartao = menu.findViewById(oferecido);
+        String nome = menu.getResources().getResourceEntryName(oferecido);
+        assertEquals(nome, View.VISIBLE, cartao.getVisibility());
+        assertTrue(nome + " should be enabled", cartao.isEnabled());
+        assertEquals(menu.getResources().getResourceEntryName(escondido),
+                View.GONE, menu.findViewById(escondido).getVisibility());
+    }
+
+    /**
      * Returns the intent started by the Operações button, or null when the button started nothing.
      */
     private Intent operacoes(String integrador) {
@@ -56,8 +70,9 @@
     @Test
     public void theCardsFollowTheReceiptKind() {
         MenuPrincipal vendas = abrir("L400-Rede", "Recebimento de Vendas");
-        // With receipts by sale, the comanda card is hidden and the sales card opens ListaVendas.
-        assertEquals(View.GONE, vendas.findViewById(R.id.bRecebimentoComanda).getVisibility());
+        // With receipts by sale, the comanda card is hidden, and the sales card is on offer and
+        // opens ListaVendas.
+        conferirCartoes(vendas, R.id.bRecebimentoVendas, R.id.bRecebimentoComanda);
         vendas.findViewById(R.id.bRecebimentoVendas).performClick();
         assertEquals(ListaVendas.class.getName(), LoginTest.proxima(vendas).getComponent().getClassName());
     }
@@ -74,7 +89,8 @@
         servidor.adicionarComanda("01", "1", "16", "7", "Bruno", 42.00, 0);
         servidor.adicionarComanda("01", "2", "30", "12", "Carla", 150.00, 50.00);
         MenuPrincipal menu = abrir("L400-Rede", "Recebimento de Comandas/Mesas");
-        assertEquals(View.GONE, menu.findViewById(R.id.bRecebimentoVendas).getVisibility());
+        // With receipts by comanda it is the other way round: the sales card is the hidden one.
+        conferirCartoes(menu, R.id.bRecebimentoComanda, R.id.bRecebimentoVendas);
         // configurar returns the model with the row's id, so setting the port and calling alterar
         // points that same row at the server. This happens after the menu opened but before the
         // card is tapped.
